The diary detail screen shows an entry's pictures only at the size of their rows in the image list, and tapping one does nothing. Anyone rereading an entry has no way to look at a photo properly, although photos are a large part of what an entry holds.

Tapping a picture should open it over the whole screen. From there a sideways swipe should move through the entry's other pictures, with their place in the set shown when there is more than one, and a tap or the back button should return to the entry. Pinch zoom is not needed.

The image list on this screen is purely decorative at the moment. The adapter binds each row, hands the item string to Glide, loads it into the row's `iv`, and that is the end of it. No click handler is attached in that binding, so a tap on a photo has no effect there and the row is the only size at which the photo is ever drawn.

For a screen whose whole job is to show one entry, that is a real gap. The title, date and content can be read as they stand, but a picture squeezed into a list row often cannot. The data needed for something better is already here: every row has its source string, and `imgList` holds the whole set from `initView` onwards.

I want a viewer that belongs to this screen instead of a separate activity. A new activity would need a manifest entry, a second intent contract and its own copy of the list, all to show strings this class already holds. An overlay can read `imgList` directly and leave the reader exactly where they were in the entry when it closes.

The obvious house choice for an overlay is `CustomDialog`, which this screen already uses with a dimming mask. It suits small panels inflated from a layout resource. Here I need a black surface covering the screen, one image and one line of text, and I would have to add a layout only for that. A platform `Dialog` with the black full-screen theme gives the surface directly, closes on back by default, and lets me build the two views in code.

For moving between pictures I considered a paging list inside the dialog. That brings an adapter, a holder and a snapping helper for what is mostly a handful of photos. A single `ImageView` that is reloaded at a new index is much less machinery. The price is that the picture changes at the end of the gesture and does not follow the finger, which I find acceptable for a first viewer.

The gesture has to separate three things: a swipe, a tap and an indecisive drag. I record the x position on the way down and compare it on the way up. Travel of at least 48 dp to either side is a swipe, travel below the platform's touch slop is a tap, and anything between the two is ignored. Treating every short drag as a tap would close the viewer on someone who merely swiped too timidly.

Take the list `["a.jpg", "b.jpg", "c.jpg"]` on a display with density 2, so the swipe distance is 96 pixels. Today a tap on `b.jpg` does nothing. With the viewer it opens at index 1 and the counter reads `2/3`. A finger going down at x 500 and up at 380 has moved by -120, which passes -96, so index 2 is shown and the counter reads `3/3`. From 500 to 460 is only -40, which is not a swipe, and with a slop of, say, 16 pixels it is not a tap either, so nothing happens.

The ends need a decision. Another left swipe on `3/3` asks for index 3, which lies outside the list's indices, so the request is dropped and `c.jpg` stays. Wrapping round to the first picture would also work, but with a counter on screen a jump from the last to the first looks like a mistake. With a single picture both directions fall outside the range, and a counter saying `1/1` tells nobody anything, so it is hidden unless there is more than one.

People will try to pinch even though there is no zoom. When a second finger lands and the first one lifts, the x position of the event can jump to the remaining finger, and that jump could pass for a swipe. Setting the starting position to NaN as soon as a second finger arrives settles it: every comparison with NaN is false, so the gesture ends without moving or closing anything. That is subtle enough to deserve a comment. Vertical travel is not measured at all, so a straight pull downwards counts as a tap and closes the viewer, which is a familiar way to leave a photo.

Opening the right picture needs an index. The binding lambda ignores its third argument, and I would rather not lean on what that argument means, so I look the tapped item up in `imgList`. The weakness is an entry that holds the same string twice: for `["a.jpg", "b.jpg", "a.jpg"]` a tap on the third row opens at `1/3`. The picture is still the right one and only the place in the set differs, so I accept that. Because the listener is set during binding, next to the Glide call, a reused row gets the listener for its new item along with its new image.

The dialog's lifetime is tied to the activity. If the activity is destroyed while the viewer is up, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The viewer does not reopen by itself after that; the reader lands back on the entry. The same reference lets me close an earlier viewer before opening another, which covers two rows being tapped almost together.

A file that no longer exists on disk is not a new problem. Its row fails to load today, and the viewer would show black with the counter still in place, from which the reader can swipe on or tap out. The counter sits at the bottom over the picture, so I give it the same half-transparent black the dialogs use as their mask; plain white text would vanish on a bright photo.

Nothing changes for whoever opens this screen. `DiaryFragment` starts it through `goActivity`, the `DIARY_ENTITY` key keeps its value, and the new constant beside it is private. The comment at the top does need care, because it says the fields set in `initView` are read later only by the dialog handlers, and the viewer becomes another reader of `imgList`.

A test should open an entry with three pictures, tap the second and check that the counter reads `2/3`. It should then swipe left twice and find `3/3` both times, and check that a short drag leaves the viewer open while a tap closes it. An entry with one picture should show no counter, and destroying the activity with the viewer open should leave no dialog showing.

@@ -3,13 +3,22 @@
  * fill the title, date, content and image list. The toolbar's right icon opens an action dialog.
  * Edit forwards the same JSON string to AddDiaryActivity and closes this screen. Delete opens a
  * second, confirmation dialog that removes the entry through the model, deletes each image file
- * that exists on disk and finishes. diary, imgList and diaryStr are set in initView and only read
- * later by these dialog handlers, so the extra must be present before the dialogs are used.
+ * that exists on disk and finishes. Tapping an image in the list opens it over the whole screen,
+ * where a sideways swipe moves between the entry's images and a tap closes it. diary, imgList and
+ * diaryStr are set in initView and only read later by these dialog handlers and the image viewer,
+ * so the extra must be present before the dialogs are used.
  */
 package com.galvivex.module_diary.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.galvivex.module_diary.R
 import com.galvivex.module_diary.databinding.ActivityDiaryDetailBinding
@@ -26,17 +35,21 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.io.File
+import kotlin.math.abs
 
 class DiaryDetailActivity : BaseActivity<DiaryMV, ActivityDiaryDetailBinding>(ActivityDiaryDetailBinding::inflate, DiaryMV::class.java) {
 
     /**
      * Created on first access; each item string is handed to Glide as the image source for that
-     * row's iv.
+     * row's iv, and a tap on iv opens the same image in the full-screen viewer.
      */
     private val imageAdapter: BaseRvAdapter<String> by lazy {
         AdapterUtils.createRvAdapter<String>(R.layout.item_diary_image2) { itemView, item, _ ->
             ItemDiaryImage2Binding.bind(itemView).apply {
                 Glide.with(itemView).load(item).into(iv)
+                iv.setOnClickListener {
+                    showImagePreview(imgList.indexOf(item))
+                }
             }
         }
     }
@@ -45,6 +58,11 @@
          * The same key is used to read the entry here and to pass it on to AddDiaryActivity.
          */
         const val DIARY_ENTITY="diary_entity"
+
+        /**
+         * Sideways travel, in dp, from which a gesture in the image viewer counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
     }
 
     lateinit var diary: DiaryEntity
@@ -56,6 +74,11 @@
      * serializing diary again.
      */
     var diaryStr: String = ""
+
+    /**
+     * The image viewer opened last, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -125,4 +148,65 @@
             }).setMaskColor(Color.parseColor("#88000000")).show()
         }
     }
+
+    /**
+     * Opens the full-screen viewer on the image at index start of imgList.
+     */
+    private fun showImagePreview(start: Int) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#88000000"))
+            textSize = 16f
+            visibility = if (imgList.size > 1) View.VISIBLE else View.GONE
+        }
+
+        var index = start
+        fun showAt(position: Int) {
+            // A swipe past either end leaves the current image in place.
+            if (position !in imgList.indices) return
+            index = position
+            Glide.with(this).load(imgList[position]).into(image)
+            counter.text = "${position + 1}/${imgList.size}"
+        }
+
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        image.setOnClickListener { dialog.dismiss() }
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                // Comparisons with NaN are false, so a pinch neither swipes nor closes.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved <= -swipeDistance -> showAt(index + 1)
+                        moved >= swipeDistance -> showAt(index - 1)
+                        abs(moved) < touchSlop -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val root = FrameLayout(this)
+        root.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(counter, FrameLayout.LayoutParams(wrapContent, wrapContent, bottomCenter))
+        dialog.setContentView(root)
+        showAt(start)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
